The two broadcast handlers, one for received messages and one for updated device tokens, each carry their own copy of the code that works out which push service an intent refers to. The copies match except for the wording of their log messages, so any change to how a missing or unknown service name is treated has to be made twice and can easily drift. We want that rule to live in one place, used by both handlers. Behaviour must stay exactly as it is, including the log texts, the logged exception and which broadcasts are dropped.

Both handleReceiveMessage and handleTokenUpdated begin with the same steps. Each reads the "push_service" string extra, logs and returns if it is null, and then passes the string to PushService.valueOf inside a try. If valueOf throws, each handler logs the exception together with the offending string and returns. Only after that do the two functions diverge, one reading the message data and the other reading the token.

The only real difference between the two copies is the start of the log message. One says "Handle remote message payload but invalid push service" and the other says "Receive token updated but invalid push service". The copies have already drifted a little in their comments, because the remark that valueOf throws for an unknown name stands only in the message handler. A maintainer who alters the rule, for example to accept another spelling of a service name, would have to notice that a second copy exists.

I want one private function, readPushService, that takes the intent and a short description of the event and returns a PushService or null. The null result covers both failures, a missing extra and an unknown name, because both handlers already treat the two in the same way apart from the text they log. Each handler then needs only an Elvis expression with return. The local value keeps the name pushService and its non-null type, so the code after it in each handler can stay as it is.

The description has to be a parameter, because a generic message would no longer say which kind of broadcast was rejected. I pass only the leading phrase and let the function add the shared ending, since passing two complete messages per handler would bring back part of the repetition. The cost is that searching the source for the whole sentence no longer finds it, although searching for either half does. The phrase is interpolated into what appears to be a format string, so it must not contain a percent sign. Both phrases are fixed literals without one.

Another option is to compare the string with the enum constants by name and drop the try altogether. That would lose the exception that is currently handed to the logger, so I keep valueOf and the catch. I also leave the catch at Throwable. Narrowing it to IllegalArgumentException is tempting, but it would alter which failures escape the handler, and that is a separate decision from removing the duplication.

Take a token broadcast whose "push_service" extra is "Foo", assuming no constant has that name. Today valueOf throws, the handler logs the exception with "Receive token updated but invalid push service: %s" and the argument "Foo", and then it returns. With the shared function, the event "Receive token updated" produces the same format string, the same exception and the same argument are logged, and the null result makes the handler return before it reads "token". For a message broadcast with no such extra, both forms log "Handle remote message payload but invalid push service" without an exception and stop before the message data is read. With "Firebase", which is a real constant, both forms log nothing at this step and carry on with PushService.Firebase.

An empty string deserves a thought as well. It is not null, so it passes the first check and fails in valueOf, and the log line ends with nothing after the colon. That is what happens now, and I keep it by testing only for null instead of for blank text.

Since the new function is private, a test should drive it through the broadcasts themselves. It should send each of the two kinds with a missing name, an unknown name and a valid name, then check that the first two are dropped with the right message for that kind and that the valid one goes on to the next step. The messages are the part most worth pinning down, because swapping the two event phrases would compile and would only mislead whoever reads the log.

@@ -41,18 +41,7 @@
   }
 
   private fun handleReceiveMessage(intent: Intent) {
-    val pushServiceString = intent.getStringExtra("push_service")
-    if (pushServiceString == null) {
-      MinevelLogger.Loggers.d("Handle remote message payload but invalid push service")
-      return
-    }
-    val pushService = try {
-      // valueOf throws for a name that is not a PushService constant, which ends handling.
-      PushService.valueOf(pushServiceString)
-    } catch (e: Throwable) {
-      MinevelLogger.Loggers.d(e, "Handle remote message payload but invalid push service: %s", pushServiceString)
-      return
-    }
+    val pushService = readPushService(intent, "Handle remote message payload") ?: return
 
     val messageData = try {
       // From API 33 the typed getSerializableExtra is used because the untyped one is deprecated
@@ -74,17 +63,7 @@
   }
 
   private fun handleTokenUpdated(context: Context, intent: Intent) {
-    val pushServiceString = intent.getStringExtra("push_service")
-    if (pushServiceString == null) {
-      MinevelLogger.Loggers.d("Receive token updated but invalid push service")
-      return
-    }
-    val pushService = try {
-      PushService.valueOf(pushServiceString)
-    } catch (e: Throwable) {
-      MinevelLogger.Loggers.d(e, "Receive token updated but invalid push service: %s", pushServiceString)
-      return
-    }
+    val pushService = readPushService(intent, "Receive token updated") ?: return
 
     val deviceToken = intent.getStringExtra("token")
     if (deviceToken == null) {
@@ -106,6 +85,26 @@
       deviceTokens[pushService] = deviceToken
       // On a worker: logDeviceTokens blocks until every handler's getToken call has finished.
       Utility.logFcmId(context)
+    }
+  }
+
+  /**
+   * Returns the push service named by the intent, or null if the name is missing or unknown.
+   * Both failures are logged with [event] as the start of the message, so it must not contain
+   * format specifiers.
+   */
+  private fun readPushService(intent: Intent, event: String): PushService? {
+    val pushServiceString = intent.getStringExtra("push_service")
+    if (pushServiceString == null) {
+      MinevelLogger.Loggers.d("$event but invalid push service")
+      return null
+    }
+    return try {
+      // valueOf throws for a name that is not a PushService constant.
+      PushService.valueOf(pushServiceString)
+    } catch (e: Throwable) {
+      MinevelLogger.Loggers.d(e, "$event but invalid push service: %s", pushServiceString)
+      null
     }
   }
 
